Searching an event list flattens it. As soon as any text is typed, every row that is not an event is thrown away, so the date and section headers disappear and matching events lose their grouping. The match is also one literal substring: "session keynote" finds nothing for "Keynote Session". On the my-events screen, un-attending the last event under a header leaves that header sitting over nothing.

The search should keep the headers directly above a group of events that has at least one match, and drop groups with no match. A title should match when it contains every typed word, in any order and ignoring case. A search made only of spaces should show the full list. After attendance changes, headers whose events have all gone should go too.

Today `search()` clears `dataList` and then branches. An empty search copies every saved row back, whatever its type. Otherwise it walks `savedList` and keeps only `EventListItem` rows whose lower-cased title contains the whole lower-cased search string. Every other row type fails the `instanceof` test and is lost. The fragment code already asks `viewModel.getDataList().get(position) instanceof EventListItem` before acting on a tap, so the displayed list really does mix in non-event rows, and these are probably the headers the list builders add between groups. A filtered list is therefore a bare run of events with no context, and events from different days or sections end up next to each other with nothing to tell them apart.

The matching itself is a single `contains` on the raw text. Word order and the spaces between words both count. Typing "session keynote" against "Keynote Session" gives nothing, even though both words are in the title.

`setConflictingEvents()` has a related gap. On the my-events screen it removes every `EventListItem` that is no longer attended and steps the index back. It never looks at the rows around the removed event, so a header whose whole group has been un-attended stays in `dataList` with no events under it.

I want one consistent idea of a group that both places can use, without the view model depending on any header class, since it only knows `BaseRowModel` and `EventListItem`. The simplest rule that needs only the existing `instanceof` test is positional. A run of consecutive non-event rows directly above a run of events is that group's header. A run of non-event rows begins at the first non-event row that follows an event, or at the start of the list. This rule also covers a stack of headers, such as a day row followed by a time row, as one unit. It does not model deeper nesting: if a day has two time groups and only the second matches, the day row belongs to the first run and is not repeated over the second. I accept that limit and describe the behaviour as the run directly above the group.

For `search()` I make one pass that carries a pending list of non-event rows and a flag saying whether the previous row was an event. A non-event row that follows an event starts a fresh pending run. Any other non-event row extends the current run. A matching event first flushes the pending run into `dataList` and clears it, then adds itself. Later matches in the same group add no second copy of the header. A group without a match never flushes its run, and the run is discarded when the next run starts. Non-event rows after the last event are never flushed, so they are dropped exactly as they are today. Non-event rows at the very top are treated as the first group's header.

Matching moves into a small helper. The search text is trimmed, lower-cased once and split on runs of whitespace. The title is lower-cased once per row and must contain every word. A single word behaves exactly as before, so "key" still matches "Keynote Session". I keep `toLowerCase()` with the default locale, as the current code uses it, so case folding does not shift for existing users. If the trimmed text is empty, the search has no words and I restore every saved row, the same as the empty branch. Today a search of only spaces would instead filter for titles that contain those spaces, which is almost never what is meant. I add no null check on the title, because the current code dereferences it too and its contract is not what this change is about.

I considered a simpler idea: always keep every non-event row during a search. That would flood the result with headers for groups that have nothing left under them, which is the same orphan problem the attendance path has. I also considered marking headers by walking backwards from each matching event. That is quadratic in bad cases and harder to read than carrying the pending run forward.

For the attendance path I reuse the same run idea, but I only touch runs that actually lost an event. That matters because a blanket sweep for non-event rows with no event after them would also delete footer-style rows that were never headers. During the existing loop I build the current run the same way as in search. When an event is removed, I record that run once, using a flag that resets whenever a new run starts. After the loop, each recorded run is checked by identity: I find its last member in `dataList`, and if the next row is not an `EventListItem`, or there is no next row, every member of the run is removed. I use an identity search rather than `indexOf`, because `BaseRowModel` may define `equals`, and two headers with the same date must not be confused. If the removed events had no run above them, because they sat at the top of the list, nothing is recorded.

Removal only happens when `model.isFromMyEvents()` is true, so other screens gain only the run bookkeeping and their blocking-count and status updates are unchanged. The my-events rows come from `getEventWithoutParent(data, false, 1)`, and whether that list contains headers at all still has to be checked. If it has none, the pruning simply never fires. `updateAttendState()` keeps its order: conflicts and pruning first, then `showMyEvents()`.

Take a saved list of H1, "Keynote Session", "Lunch", H2, "Closing Keynote", where H1 and H2 are non-event rows. A search for "keynote" gives "Keynote Session", "Closing Keynote" today. With the new rule it gives H1, "Keynote Session", H2, "Closing Keynote". A search for "lunch" gives only "Lunch" today and H1, "Lunch" with the new rule, and H2 is dropped because its group has no match. A search for "session keynote" gives an empty list today and H1, "Keynote Session" with the new rule.

For pruning, take a my-events list of H1, A (attending), B (not attending), H2, C (not attending). Today the result is H1, A, H2. With the new rule, run [H1] is recorded when B goes, but the row after H1 is A, so H1 stays. Run [H2] is recorded when C goes, and nothing follows H2, so it is removed, leaving H1, A.

Callers are unaffected in shape. `getDataList()` still returns the same instance, which is edited in place, and the empty-search path is untouched. The fragment's `instanceof` checks already cope with non-event rows in any position. The comments at the head of the class, on `dataList`, on `savedList`, on `updateAttendState`, on `setConflictingEvents` and on `search` need to describe header runs and multi-word matching, or they become wrong.

A test should pin down these cases: a header flushed once for several matches in one group; a group with no match dropping its header; a stacked header run kept whole; multi-word matching in either order; a single word behaving as before; a whitespace-only search restoring everything; trailing non-event rows dropped during a search. For attendance, it should check that a header is removed only when its whole group was un-attended, that a header with surviving events stays, and that a non-event row that never lost an event is kept.

@@ -4,8 +4,10 @@
  * loadLiveCaseData first rebuild the model's filter ids from its tag ids or from the stored
  * filtered tags, then query and turn the results into rows; loadCaseCenterData skips that step.
  * dataList holds the rows on display and savedList the full set handed in through setSavedList;
- * search() refills dataList from savedList, so savedList must be set first. updateAttendState
- * reworks the displayed rows in place after attendance changes.
+ * search() refills dataList from savedList, so savedList must be set first; any row that is not
+ * an EventListItem is treated as a section header for the events that follow it, so a search keeps
+ * the headers above matching events. updateAttendState reworks the displayed rows in place after
+ * attendance changes and drops headers whose events have all been removed.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -30,11 +32,13 @@
 public class EventListViewModel extends ViewModel {
     /**
      * Rows on display; search() and setConflictingEvents() change this same instance in place, so
-     * anything holding the getter's result sees those edits.
+     * anything holding the getter's result sees those edits. A run of consecutive non-event rows
+     * directly above a run of events is treated as that group's header.
      */
     private List<BaseRowModel> dataList = new ArrayList<>();
     /**
      * Unfiltered source for search(); setSavedList replaces the reference rather than copying it.
+     * It should keep the header rows too, since search() rebuilds groups from them.
      */
     private List<BaseRowModel> savedList = new ArrayList<>();
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Blocking counts and statuses are updated before the show-my-events flag is recomputed.
+     * Blocking counts and statuses are updated before the show-my-events flag is recomputed. On the
+     * my-events screen, header rows left with no events are removed as part of the same step.
      */
     public void updateAttendState() {
         setConflictingEvents();
@@ -153,16 +158,27 @@
     }
 
     /**
-     * Only EventListItem rows are touched. On the my-events screen, rows no longer attended are
-     * dropped; every remaining row gets a blocking count from the DAO, computed from its date,
-     * start time, end time and id, and then its status is recomputed.
+     * Event rows get a blocking count and status; non-event rows are only tracked as headers. On
+     * the my-events screen, rows no longer attended are dropped; every remaining row gets a
+     * blocking count from the DAO, computed from its date, start time, end time and id, and then its
+     * status is recomputed. A header run that lost an event is removed afterwards if no event
+     * follows it any more.
      */
     private void setConflictingEvents() {
+        List<List<BaseRowModel>> emptiedRuns = new ArrayList<>();
+        List<BaseRowModel> currentRun = new ArrayList<>();
+        boolean currentRunRecorded = false;
+        boolean previousWasEvent = false;
         for (int i = 0; i < getDataList().size(); i++) {
             if (getDataList().get(i) instanceof EventListItem) {
+                previousWasEvent = true;
                 EventListItem item = (EventListItem) getDataList().get(i);
                 if (model.isFromMyEvents() && !item.isAttending()) {
                     getDataList().remove(i);
+                    if (!currentRun.isEmpty() && !currentRunRecorded) {
+                        emptiedRuns.add(currentRun);
+                        currentRunRecorded = true;
+                    }
                     // the next item has moved into this index
                     i--;
                 }
@@ -172,26 +188,112 @@
 
                     EventHelper.setEventStatus(item, item.getDateType());
                 }
+            } else {
+                // a non-event row after an event starts the header run of the next group
+                if (previousWasEvent) {
+                    currentRun = new ArrayList<>();
+                    currentRunRecorded = false;
+                    previousWasEvent = false;
+                }
+                currentRun.add(getDataList().get(i));
             }
         }
-    }
-
-    /**
-     * An empty search restores every saved row, including non-event rows; otherwise only
-     * EventListItem rows whose title contains the search text, ignoring case, are kept, so "key"
-     * matches "Keynote Session".
+        removeEmptiedRuns(emptiedRuns);
+    }
+
+    /**
+     * Removes every row of a header run when the row after its last member is no longer an
+     * EventListItem, or when nothing follows it.
+     */
+    private void removeEmptiedRuns(List<List<BaseRowModel>> emptiedRuns) {
+        for (List<BaseRowModel> run : emptiedRuns) {
+            int last = indexOfRow(getDataList(), run.get(run.size() - 1));
+            if (last < 0)
+                continue;
+            int next = last + 1;
+            if (next < getDataList().size() && getDataList().get(next) instanceof EventListItem)
+                continue;
+            for (BaseRowModel row : run) {
+                int index = indexOfRow(getDataList(), row);
+                if (index >= 0)
+                    getDataList().remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a row by identity, so rows that are merely equal are never confused.
+     */
+    private int indexOfRow(List<BaseRowModel> rows, BaseRowModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty search restores every saved row, including non-event rows. Otherwise the search text
+     * is split into words on whitespace and an EventListItem row is kept when its title contains
+     * every word, ignoring case and order, so "key" matches "Keynote Session" and so does "session
+     * key". The run of non-event rows directly above a group of events is kept once, ahead of the
+     * group's first match; groups without a match lose their header rows, and non-event rows after
+     * the last event are dropped. A search made only of whitespace restores every saved row.
      */
     public void search() {
         getDataList().clear();
-        if (Validation.isStringEmpty(model.getSearch()))
+        if (Validation.isStringEmpty(model.getSearch())) {
             getDataList().addAll(getSavedList());
-        else {
-            for (int i = 0; i < getSavedList().size(); i++) {
-                if (getSavedList().get(i) instanceof EventListItem && ((EventListItem) getSavedList().get(i)).getTitle().toLowerCase().contains(model.getSearch().toLowerCase())) {
-                    getDataList().add(getSavedList().get(i));
-                }
+            return;
+        }
+        String[] terms = splitSearchTerms(model.getSearch());
+        if (terms.length == 0) {
+            getDataList().addAll(getSavedList());
+            return;
+        }
+        List<BaseRowModel> pendingHeaders = new ArrayList<>();
+        boolean previousWasEvent = false;
+        for (int i = 0; i < getSavedList().size(); i++) {
+            BaseRowModel row = getSavedList().get(i);
+            if (row instanceof EventListItem) {
+                previousWasEvent = true;
+                if (matchesSearch((EventListItem) row, terms)) {
+                    // the group's header goes in once, ahead of its first match
+                    getDataList().addAll(pendingHeaders);
+                    pendingHeaders.clear();
+                    getDataList().add(row);
+                }
+            } else {
+                // a non-event row after an event starts the header run of the next group
+                if (previousWasEvent) {
+                    pendingHeaders.clear();
+                    previousWasEvent = false;
+                }
+                pendingHeaders.add(row);
             }
         }
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace; blank text gives no words.
+     */
+    private String[] splitSearchTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word, in any order.
+     */
+    private boolean matchesSearch(EventListItem item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public List<BaseRowModel> getSavedList() {
